Comment rows never show likes. Each row fills in the like count, but the like icon and the count are hidden when the row is built and never shown again, so readers can't tell which comments people liked. Rows for comments with at least one like should show the icon and the count. Rows for comments with no likes should stay as clean as they are now.

The ViewHolder constructor looks up the view with id post_like_icon and sets it to GONE without keeping a reference to it. It keeps a reference to mTextViewLikesCount and sets that to GONE as well. Later, populateViews writes String.valueOf(comment.like_count) into mTextViewLikesCount under the "Set count of likes" comment, but nothing ever makes either view visible. The count is computed and then thrown away. The header comment says this openly: the like views are hidden when a holder is built and nothing in the adapter shows them again. The cause is plain: visibility is decided once per inflated view rather than once per comment.

I want the decision made per comment. populateViews is the place that knows the comment, so it should set visibility there. It needs a handle on the icon, so the holder gets a View field, mLikeIcon, filled in the constructor from the same lookup that hides it today. I type it as View rather than ImageView because the current code only ever calls setVisibility on it, and I don't want to assume the widget class. Another option would be a constructor flag that switches likes on for a whole list. That would mean a second constructor signature, and it still wouldn't help the common case where most comments have no likes and a bare "0" next to an icon is just noise. Tying visibility to like_count > 0 adds no knobs and keeps the one caller, which passes context, layout, comment list and user map, compiling and working unchanged.

Row recycling is the edge case that matters. A holder comes back through the tag with whatever visibility the previous comment left. So populateViews has to set both states explicitly: VISIBLE for the icon and count when like_count > 0, GONE for both otherwise. The constructor keeps hiding them, so a freshly inflated row starts hidden, and the getView remark about the like views being hidden once per view stays true. The count text is still set for every row, as now. The header comment becomes false and has to say that the views are shown for comments with at least one like.

Take a comment with like_count 3. Today the row sets the count text to "3" and both the icon and the count stay GONE. With the change, the count shows "3" and the icon appears. Take a comment with like_count 0, whether in a fresh row or in a recycled row that last showed 3. Today both views are GONE. After the change, populateViews sets both to GONE again, so nothing stale carries over from the earlier comment.

A test should bind a list of a liked and an unliked comment through the same convertView. It should check the icon and count are VISIBLE with the right number for the first, and GONE for the second. It should also check that a freshly inflated row bound to an unliked comment never shows them.

@@ -3,7 +3,7 @@
  * ViewHolder that is built once per inflated view and kept in its tag. Author names, photos and
  * reply-target names are looked up by user id in the map given to the constructor, so that map
  * needs an entry for each comment's from_id before rows are drawn. The like icon and count are
- * hidden when a holder is built, and nothing in this adapter shows them again.
+ * hidden when a holder is built and shown again for each comment that has at least one like.
  */
 package com.android.vk.group.adapters;
 
@@ -83,12 +83,15 @@
         private TextView mTextViewLikesCount;
         private ImageView mUserImage;
         private LinearLayout attachContainer;
+        private View mLikeIcon;
 
         public ViewHolder(View v) {
 
             mTextViewName = (TextView) v.findViewById(R.id.poster_name_view);
             mTextViewInfo = (TextView) v.findViewById(R.id.post_view);
-            v.findViewById(R.id.post_like_icon).setVisibility(View.GONE);
+            // The like views start hidden; populateViews shows them for comments with likes.
+            mLikeIcon = v.findViewById(R.id.post_like_icon);
+            mLikeIcon.setVisibility(View.GONE);
             mTextViewLikesCount = (TextView) v.findViewById(R.id.post_likes);
             mTextViewLikesCount.setVisibility(View.GONE);
             mTextViewDate = (TextView) v.findViewById(R.id.post_info_view);
@@ -125,6 +128,15 @@
 
             /*Set count of likes*/
             mTextViewLikesCount.setText(String.valueOf(comment.like_count));
+            // A recycled row keeps the previous comment's visibility, so both states are set here:
+            // the icon and count show only when the comment has at least one like.
+            if (comment.like_count > 0) {
+                mLikeIcon.setVisibility(View.VISIBLE);
+                mTextViewLikesCount.setVisibility(View.VISIBLE);
+            } else {
+                mLikeIcon.setVisibility(View.GONE);
+                mTextViewLikesCount.setVisibility(View.GONE);
+            }
 
             // comment.date holds seconds; multiplying by 1000L in long arithmetic gives the
             // milliseconds the formatter takes.
